There is no direct way to ask this DAO for the loans cancelled within a period, or for how many were cancelled, optionally only those recorded by one member of staff. Today a caller has to assemble a CriteriaBuilder by hand with the right column names and comparison operators. The rows also come back in whatever order the database chooses. Reports and screens that show cancellations for a month, or for one employee, need this routinely.

Wanted: listing and counting by cancellation date, with both ends inclusive and either end optional. There should be an optional staff filter, and results should be ordered by cancellation date and then time. Both operations should behave like the existing finders for errors and for lastQuery.

This class exposes the table personal.prestamoscancelados through the generic DAO surface. There is a lookup by idprestamo (find), a free-form listing (findBy with a CriteriaBuilder), findAll, and three getCount variants. FIND_BY_BASE is a bare "SELECT * FROM personal.prestamoscancelados" and GET_COUNT is a bare "SELECT COUNT(*)" over the same table. Neither has a WHERE or an ORDER BY of its own.

The table's real content is when a loan was cancelled (fechacancelacion, horacancelacion) and who did it (idpersonal). The most natural question to put to it is "which loans were cancelled between these two dates", often narrowed to one employee. The class does not answer that directly. A caller has to build a CriteriaBuilder with the column names spelled correctly and the operators right, and rely on findBy(cb) to glue " WHERE " in front. Even then, FIND_BY_BASE has no ordering, so a listing of a month's cancellations comes back in whatever order the database produces. Every caller that wants a chronological list has to sort it afterwards, or push ordering text into the criteria.

I want two public operations, a listing and a count, that take a start date, an end date and an optional idpersonal. The listing should come back ordered by fechacancelacion and then horacancelacion. Both ends are inclusive. A null bound leaves that side of the range open, and a null idpersonal means "any staff member". The staff filter is an Integer rather than an int so that null can mean "no filter" while 0 still filters literally. The column is read with rs.getInt in getEntityFromRS, so 0 is a value a row can actually hold. I also want a two-argument listing overload for the common case of no staff filter, so callers do not pass an explicit null.

The obvious alternative is to build these on top of findBy(cb) and getCount(cb) by constructing a CriteriaBuilder inside the DAO. I am not doing that. Those methods decide whether to prepend " WHERE " by looking at whether the values list is empty. The ordering would have to be smuggled into the criteria text. What CriteriaBuilder produces for a given set of conditions probably depends on its own rules, which I would then be relying on from inside the DAO. Writing the SQL here, the same way find does with FIND_BY_ID, keeps the statement fully under this class's control. It also lets me bind with PreparedParams exactly as find, create and remove already do. That in turn gives lastQuery the same rendered form through DBUtils.getQueryFromprepareStatement with pp.getParamLIst().

The condition text and the parameter binding must agree on order and count. So I put both in two small private helpers that walk the same three optional inputs in the same order: desde, hasta, idpersonal. The criteria helper appends each present condition followed by " AND ". It then cuts the trailing five characters, the same trick getShortUpdate already uses to cut a trailing ", ". When nothing is present it returns an empty string, so the query is just the base statement. The binding helper keeps a running index starting at 1 and sets each present value in turn. The dates go through new Date(x.getTime()), which is how create and edit turn the model's dates into java.sql.Date. The staff id goes through pp.setInt.

The ordering is one new constant, " ORDER BY fechacancelacion, horacancelacion", appended after the criteria. It goes only on the listing; a count has nothing to order. I leave FIND_BY_BASE and GET_COUNT untouched. Other methods build on them, and getCount(cb) explicitly relies on GET_COUNT having no WHERE of its own. That remains true because the new count only appends the generated criteria to GET_COUNT.

Here is a first example. Take desde = 2024-01-01, hasta = 2024-01-31 and idpersonal = 7. Today the only way to get this is a hand-built CriteriaBuilder passed to findBy(cb), with rows in database order. With the new listing, the prepared text is "SELECT * FROM personal.prestamoscancelados WHERE fechacancelacion >= ? AND fechacancelacion <= ? AND idpersonal = ? ORDER BY fechacancelacion, horacancelacion". It is bound as 2024-01-01, 2024-01-31, 7, and that rendered form is what lastQuery holds afterwards.

For a second example, call the count with desde = 2024-03-01, hasta = null and idpersonal = null. The prepared text is "SELECT COUNT(*) FROM personal.prestamoscancelados WHERE fechacancelacion >= ?" with one parameter, 2024-03-01. With all three arguments null, the listing is simply FIND_BY_BASE plus the ORDER BY, which is findAll in chronological order. The count is GET_COUNT, which is the same as getCount().

Error handling follows the neighbours exactly. The listing returns null when an SQLException is caught, after logging it with lastQuery through LoggerUtils.printLog. The count returns -1 in that case. Both open their own connection with persistencia.connect(server) and close the result set, statement and connection in finally. The class comment already promises that every operation works that way, and it stays true. I extend that comment with one sentence so the new queries are discoverable from the top of the class. I declare the binding helper as throwing SQLException. It runs inside the try of each caller, so any failure while binding is logged and turned into the same null or -1 result as a failure while executing.

There are several edge cases. If desde is after hasta, the conditions simply match nothing, so the listing is empty and the count is 0. I do not swap the bounds silently, because a reversed range is more likely a caller mistake that should show up as "no results" than something to guess about. A java.util.Date with a time part is converted to java.sql.Date through getTime(). The driver probably sends only the day for a DATE column, so the comparison is by day and the end date stays inclusive for the whole day. A null fechacancelacion in a row never satisfies >= or <=. Such rows therefore drop out as soon as either bound is given, and appear only when both bounds are null. With no conditions at all, the rendering call receives an empty parameter list, and it probably returns the query text unchanged.

Nothing existing changes. No current signature, constant or result is touched, and the new names do not collide with anything in the class. They are also not part of GenericDao, so no other DAO has to follow. The two public names are ones callers must use: findByRangoFechas and getCountByRangoFechas. Both are in the same Spanish-flavoured style as the rest of the class, as are the helpers getRangoCriteria and setRangoParams.

The tests should pin down several things against a small fixture table. Both bounds inclusive: rows dated exactly desde and exactly hasta are included. Ordering: two rows on the same day come back by horacancelacion, and days come back ascending. Each bound null on its own gives an open-ended range. The staff filter is applied when given and ignored when null, including a literal 0. A reversed range gives an empty list and a count of 0. The count always equals the size of the listing for the same arguments. Finally, a test should check that lastQuery after a call contains the rendered statement with the bound values in the order desde, hasta, idpersonal.

@@ -31,7 +31,9 @@
  * DAO for personal.prestamoscancelados, keyed by idprestamo. Every operation opens its own
  * connection to the server injected as "Server13" and closes it in finally, so no connection
  * outlives a call. Each call overwrites lastQuery with the loggable text of its statement, which
- * is what gets logged when an SQLException is caught.
+ * is what gets logged when an SQLException is caught. Cancellations can also be listed (in
+ * chronological order) or counted by an inclusive cancellation date range, optionally limited
+ * to one idpersonal.
  */
 public class PrestamoscanceladosDao implements GenericDao<Prestamoscancelados>{
     protected Persistencia persistencia;
@@ -41,6 +43,11 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM personal.prestamoscancelados";
     
     private static final String FIND_BY_BASE = "SELECT * FROM personal.prestamoscancelados";
+    
+    /**
+     * Order used by the date range listing: oldest cancellation first, by date and then time.
+     */
+    private static final String ORDER_BY_CANCELACION = " ORDER BY fechacancelacion, horacancelacion";
     
     private static final String FIND_BY_ID = "SELECT * FROM personal.prestamoscancelados WHERE "
         + "idprestamo = ? ";
@@ -381,6 +388,60 @@
     }
     
     /**
+     * Devuelve las cancelaciones cuya fecha de cancelación está dentro del rango dado, sin filtrar
+     * por personal.
+     * @param desde Fecha inicial (incluida) o null para no limitar
+     * @param hasta Fecha final (incluida) o null para no limitar
+     * @return List<Prestamoscancelados> ordenada por fecha y hora de cancelación, un arraylist
+     * vacio si no hay datos y null si hubo algun error
+     */
+    public List<Prestamoscancelados> findByRangoFechas(java.util.Date desde, java.util.Date hasta) {
+        return findByRangoFechas(desde, hasta, null);
+    }
+    
+    /**
+     * Devuelve las cancelaciones cuya fecha de cancelación está dentro del rango dado (ambos
+     * extremos incluidos), ordenadas por fecha y hora de cancelación. Un extremo nulo deja ese
+     * lado del rango abierto y un idpersonal nulo no filtra por personal.
+     * @param desde Fecha inicial (incluida) o null para no limitar
+     * @param hasta Fecha final (incluida) o null para no limitar
+     * @param idpersonal Personal que registró la cancelación o null para todos
+     * @return List<Prestamoscancelados> si todo esta bien devuelve la
+     * lista, o un arraylist vacio si no hay datos y null si hubo algun error
+     */
+    public List<Prestamoscancelados> findByRangoFechas(java.util.Date desde, java.util.Date hasta, Integer idpersonal) {
+        this.lastQuery = "";
+        Prestamoscancelados o = null;
+        List<Prestamoscancelados> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = this.persistencia.connect(this.server);
+        String query = FIND_BY_BASE + getRangoCriteria(desde, hasta, idpersonal) + ORDER_BY_CANCELACION;
+        try {
+            ps = conn.prepareStatement(query);
+            PreparedParams pp = new PreparedParams(ps);
+            setRangoParams(pp, desde, hasta, idpersonal);
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+            rs = ps.executeQuery();
+            
+            while (rs.next()) {
+                o = getEntityFromRS(rs);
+                if(o != null) {
+                    list.add(o);
+                }
+            }
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return list;
+    }
+    
+    /**
      * Método generico para buscar y contar registros, puede llevar criterios de búsqueda
      * o un texto simple de consulta.
      * @param cb CriteriaBuilder con los criterios de búsqueda
@@ -451,6 +512,43 @@
     @Override
     public int getCount(){
         return getCount(null);
+    }
+    
+    /**
+     * Cuenta las cancelaciones cuya fecha de cancelación está dentro del rango dado (ambos
+     * extremos incluidos). Un extremo nulo deja ese lado del rango abierto y un idpersonal nulo
+     * no filtra por personal.
+     * @param desde Fecha inicial (incluida) o null para no limitar
+     * @param hasta Fecha final (incluida) o null para no limitar
+     * @param idpersonal Personal que registró la cancelación o null para todos
+     * @return int el número de registros encontrados o -1 si hubo algun error
+     */
+    public int getCountByRangoFechas(java.util.Date desde, java.util.Date hasta, Integer idpersonal) {
+        this.lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int rows = 0;
+        Connection conn = this.persistencia.connect(this.server);
+        String query = GET_COUNT + getRangoCriteria(desde, hasta, idpersonal);
+        try {
+            ps = conn.prepareStatement(query);
+            PreparedParams pp = new PreparedParams(ps);
+            setRangoParams(pp, desde, hasta, idpersonal);
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+            rs = ps.executeQuery();
+            
+            if (rs.next()) {
+                rows = rs.getInt(1);
+            }
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return rows;
     }
     
     /**
@@ -601,4 +699,44 @@
         }
         return "";
     }
+    
+    /**
+     * Builds the WHERE part for the date range queries from the non-null inputs, in the order
+     * desde, hasta, idpersonal. Returns "" when all three are null. setRangoParams must bind in
+     * the same order.
+     */
+    private String getRangoCriteria(java.util.Date desde, java.util.Date hasta, Integer idpersonal) {
+        String criteria = "";
+        if(desde != null) {
+            criteria += "fechacancelacion >= ? AND ";
+        }
+        if(hasta != null) {
+            criteria += "fechacancelacion <= ? AND ";
+        }
+        if(idpersonal != null) {
+            criteria += "idpersonal = ? AND ";
+        }
+        if(criteria.isEmpty()) {
+            return "";
+        }
+        // The trailing " AND " (5 characters) is cut.
+        return " WHERE " + criteria.substring(0, criteria.length() - 5);
+    }
+    
+    /**
+     * Binds the non-null inputs in the same order getRangoCriteria writes their placeholders.
+     */
+    private void setRangoParams(PreparedParams pp, java.util.Date desde, java.util.Date hasta, Integer idpersonal) throws SQLException {
+        //Se empieza en 1 por que args empieza en 1
+        int i = 1;
+        if(desde != null) {
+            pp.setDate(i++, new Date(desde.getTime()));
+        }
+        if(hasta != null) {
+            pp.setDate(i++, new Date(hasta.getTime()));
+        }
+        if(idpersonal != null) {
+            pp.setInt(i++, idpersonal);
+        }
+    }
 }
